When the server sends an explicit JSON null for a novice pack's icon, room icon or background, the pack reports the text "null" as the image address, so screens can start a pointless image load for it. Such packs should report an empty address, as when the key is missing.

The three image fields, icon, iconRoom and background, are filled with a plain optString call. On Android that call returns an empty string when the key is absent, but an explicit JSON null is an object whose text form is "null", and optString hands that text back. The pack then carries a four-letter address that looks real. The parsing itself is cheap; the waste comes later, when an image load is attempted that can never succeed.

The newcomer package dialog shows the effect: it dismisses itself when getBackground() is empty, and passes that same value to the image loader. With "null" the emptiness check does not fire and the loader is given a useless address. The room screens read getIconRoom() and probably load it in a similar way, though how they treat an empty icon still has to be checked.

I want to settle this where the JSON is read, because otherwise each screen would have to compare against the word "null". A small private helper, optImage, asks isNull first and returns an empty string, and otherwise defers to optString. Since isNull is also true for a missing key, that case keeps giving an empty string. I leave name on plain optString: it is display text and starts no image load, so it falls outside this purpose.

For {"background": null}, background is "null" today and becomes "". For {"background": "bg.png"}, it is "bg.png" both before and after. Callers do notice one difference: the dialog now dismisses for a null background, exactly as it does for an absent one. A test should pin down null, missing and ordinary values for all three keys, because a slip in one key name would quietly leave that image blank. The numeric fields beside them are read as before.

@@ -41,10 +41,10 @@
             this.packId = jsonObject.optInt("packId");
             this.timeout = jsonObject.optLong("timeout");
             this.noticeTimeout = jsonObject.optLong("noticeTimeout");
-            this.icon = jsonObject.optString("icon");
-            this.iconRoom = jsonObject.optString("iconRoom");
+            this.icon = optImage(jsonObject, "icon");
+            this.iconRoom = optImage(jsonObject, "iconRoom");
             this.name = jsonObject.optString("name");
-            this.background = jsonObject.optString("background");
+            this.background = optImage(jsonObject, "background");
             this.effectivenessProduct = jsonObject.optInt("effectivenessProduct");
             // Product data sits one level down. Without a "product" object, productId,
             // productCode, both prices, creditCardSupport and the superclass fields are never set
@@ -62,6 +62,16 @@
                 creditCardSupport = productObject.optInt("creditCardSupport", 0);
             }
         }
+    }
+
+    private static String optImage(JSONObject jsonObject, String key) {
+        // optString turns an explicit JSON null into the text "null", which a screen would take
+        // for an image address and try to load. Report no image instead.
+        // isNull is also true for a missing key, which optString reads as "" as well.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     protected NoviceInfo(Parcel in) {
